The play screen records every video it plays in a history list, but nothing uses that history. There is no way to go back to the video that was playing before, and no signal for whether going back is possible. The activity would have to reach into the public list and work out indices and removals itself. I want the view model to step back one video at a time and return the video to replay. It should also publish, as observable state, whether an earlier video exists, so a "previous" control can be enabled or disabled.

Today the history is just `playHistory`, a public final `ArrayList`. The javadoc describes it as the videos played on this screen, oldest first, with a replayed video added again. The only method that touches it is `addPlayHistory`, which appends. Nothing reads it back and nothing removes from it, so the list only grows. Every other piece of screen state in this class is exposed as a `MutableLiveData` that the activity observes. The history is the one piece of state the activity can only poll.

The missing feature is backwards navigation. The last entry of the list is effectively the video playing now, and the entry before it is the one a user would expect a "previous" button to return to. A caller could do that arithmetic on the public list today. It would have to remove the last element, read the new last one, and check the size before and after. Each caller would repeat that logic, and none of it would notify observers. I want the view model to own this step and to keep an observable flag in sync with it.

I will add a `hasPreviousVideoData` LiveData next to the other fields. I will also add a method that steps back one video and returns the entity to replay, and a small accessor for the current video. A private helper publishes the flag after every change. `addPlayHistory` keeps appending exactly as before and also refreshes the flag.

I considered having the step-back method also request the real URL for the video it returns. The class already has `getVideoRealUrl(owner, vid)` for that. But the only property of `VideoInfoEntity` this class uses is `getPid`, and I do not want to depend on another getter from here. Starting playback also needs the owner and whatever else the activity does when it plays a video. So the method returns the entity and leaves loading to the caller, the same way the activity probably already handles a video chosen from the list.

The semantics need to be exact. Stepping back drops the newest entry and returns the one that is now last. The returned video is not appended again. If it were, pressing back twice would bounce between the same two videos instead of walking further into the past. If the list has fewer than two entries, there is nothing earlier to return. The method then returns null and leaves the list as it is. It does not clear the only remaining entry, because that entry is still the video on screen. The flag is simply `playHistory.size() > 1`, which matches exactly the condition under which the step-back succeeds.

Threading is the main trade-off. `setValue` would update the flag synchronously, but it throws off the main thread. `addPlayHistory` has never had such a restriction. Switching it to something that can throw would be a behaviour change for any caller that happens to run it elsewhere. The class already uses `postValue` for the collection flags, and the comments there note that it accepts any thread and keeps only the last of several posts. For a boolean flag recomputed from the list each time, keeping only the last post is exactly right. So I publish with `postValue`. The cost is that an observer sees the new value one main-loop turn later. The return value of the step-back method is synchronous, so the caller never waits on the flag to know what to play.

A few edge cases remain. Before any video is added, the flag has no value, because it is constructed like the other fields without an initial value. The activity should treat an unset value as false, which is probably what a disabled button looks like by default anyway. Because `playHistory` stays public, code that mutates it directly bypasses the flag. I am keeping the field as it is, since other code may rely on it. I will say in its comment that the flag is refreshed only by the view model's own methods. The current-video accessor returns null on an empty list rather than throwing.

Here are two worked examples. With history A, B, C, the current code gives the caller no way back. Under the new code, the first step-back returns B, leaves A, B, and posts true. The second returns A, leaves A, and posts false. A third returns null and leaves A in place. With a single entry A, the flag after `addPlayHistory` posts false, and a step-back returns null without touching the list.

The comments need mending. The `playHistory` javadoc currently implies entries are only ever added. It now needs to say that the last entry is the video playing now and that stepping back drops it. The class javadoc lists what the model loads. I will add a sentence there that it also keeps the play history and can step back through it, so the new responsibility is documented where a reader starts.

A test should pin down the sequence in the first example: the return values B, A, then null, and the list contents after each call. It should also check that the last posted flag is true, false, false. Another case should check that `addPlayHistory` after a step-back appends to the shortened list, and that the current-video accessor tracks the last entry throughout. The existing loaders, the collection check and the removal are untouched by all of this.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the play list, the recommendations and a video's real URL through VideoPlayList; results
- * arrive on the main thread. A failed request shows its message as a toast.
+ * arrive on the main thread. A failed request shows its message as a toast. It also keeps the
+ * screen's play history and can step back through it one video at a time.
  */
 public class PlayVideoModel extends BaseViewModel {
 
@@ -34,7 +35,15 @@
     public MutableLiveData<Boolean> collectionCheckStatusData = new MutableLiveData<>();
 
     /**
-     * The videos played on this screen, oldest first; a video played again is added again.
+     * Whether playHistory holds a video before the current one, so a "previous" control can be
+     * enabled. Unset until the first video is added; posted by addPlayHistory and
+     * playPreviousVideo only, so direct changes to playHistory do not refresh it.
+     */
+    public MutableLiveData<Boolean> hasPreviousVideoData = new MutableLiveData<>();
+
+    /**
+     * The videos played on this screen, oldest first; a video played again is added again. The
+     * last entry is the video playing now, and playPreviousVideo drops it to step back.
      */
     public final List<VideoInfoEntity> playHistory = new ArrayList<>();
 
@@ -115,6 +124,36 @@
 
     public void addPlayHistory(VideoInfoEntity entity) {
         playHistory.add(entity);
+        publishHistoryState();
+    }
+
+    /**
+     * Steps back one video: drops the video playing now and returns the one played before it,
+     * which becomes the current entry. Returns null, leaving the history untouched, when there is
+     * no earlier video. The caller still loads and plays the returned video; it is not added
+     * again, so stepping back repeatedly walks further into the past.
+     */
+    public VideoInfoEntity playPreviousVideo() {
+        if (playHistory.size() < 2) {
+            return null;
+        }
+        playHistory.remove(playHistory.size() - 1);
+        VideoInfoEntity previous = playHistory.get(playHistory.size() - 1);
+        publishHistoryState();
+        return previous;
+    }
+
+    /**
+     * The video playing now, or null before any video has been added.
+     */
+    public VideoInfoEntity getCurrentVideo() {
+        return playHistory.isEmpty() ? null : playHistory.get(playHistory.size() - 1);
+    }
+
+    private void publishHistoryState() {
+        // postValue, like the collection flags, so the history can still be updated from any
+        // thread; only the last of several quick posts reaches observers, which suits a flag.
+        hasPreviousVideoData.postValue(playHistory.size() > 1);
     }
 
     /**
